The teacher screen hides its content behind a progress bar, and only an arriving result brings the content back. When no result comes, the user watches a spinner indefinitely and gets no explanation or way to try again.

After about fifteen seconds of waiting in the foreground, please tell the user that loading is taking too long, and let them retry or leave the screen. Pressing back on that message should also leave. If the content arrives in the meantime, the message should go away by itself. Time spent in the background must not count, and screens that load promptly should look as they do today.

The loading state of this screen has one entrance and one exit. `showLoading` sets the content view to `GONE` and the progress bar to `VISIBLE`, and `addShowLayout` does the reverse. `TeacherInfoObserver` calls `addShowLayout`, so the exit depends on the `teacherInfo` LiveData delivering something. If a request fails without producing a value, nothing in these two functions ever ends the wait. Whether the view model posts a value on failure still has to be checked, but the activity should not depend on it.

The missing piece is a limit on the wait. I put it in the activity because the activity owns the progress bar and already has both ends of the loading state. An error state in `TeacherInfoViewMode` would be more precise about the cause, but it would change the view model and its observer, and it would still not help with a request that simply hangs. A time limit covers both cases, and callers of `addShowLayout` need no change.

The mechanism is a `Handler` with a single `Runnable`, `timeoutAction`. `showLoading` sets `waitingForTeacher` and starts the countdown, and `addShowLayout` clears the flag and calls `stopLoadTimeout`. I use a flag and do not read the progress bar's visibility, because `onStart` also needs the answer and should not depend on views having been looked up by then. `startLoadTimeout` always stops the previous countdown first, so at most one is pending, even when `showLoading` and `onStart` both run during creation.

Lifecycle is the part that is easy to get wrong. LiveData observed with the activity as its owner delivers only while the activity is started, so a result can be ready while the screen is in the background and `addShowLayout` has not run yet. A countdown that kept running there would blame a load that has already succeeded. `onStop` therefore cancels it, and `onStart` begins a full new one if the screen is still waiting. `onStop` also dismisses an open dialog, so a rotation does not leak its window. If the user returns and the content is still missing, the prompt appears again after another full wait.

For the message I choose a dialog over a toast, because the user needs two actions and a toast offers none. The platform `android.app.AlertDialog` is enough and needs no new layout or dependency. A tap outside the dialog does nothing, since cancelling it that way would run the cancel listener and make a stray tap leave the screen. Back cancels the dialog, and the cancel listener finishes the activity, so back still means leaving. `dismiss` does not trigger the cancel listener, which is why `stopLoadTimeout` can close the dialog without closing the screen.

Retry calls `loadTeacherInfo` with the current `page` and `teacherId` and starts a new countdown, so a second silent failure leads to the same prompt and not back to the original problem. `LoadMoreListener` advances `page` through `setPage`, but the list is probably hidden during the first load, so `page` should still be 0 when retry runs. Later pages do not pass through `showLoading`, so load-more never raises this dialog.

Take a teacher with id 7 whose request never produces a value. Today the progress bar stays `VISIBLE` after one minute, just as it was after one second, and the content stays `GONE`. With the limit in place, the dialog appears after 15000 milliseconds, and choosing Retry calls `loadTeacherInfo(0, 7)` and allows another 15000. If the value arrives after 2 seconds instead, `addShowLayout` removes the pending callback and the user never sees a dialog.

One risk remains. If the first request is only slow, its result may arrive after the user has chosen Retry, and the second result then follows it. Should the observer append courses to the adapter, that page would be listed twice. The dialog closes as soon as content shows, so this requires a retry while the first request is still in flight, and a fifteen-second limit keeps that uncommon. How the observer treats a repeated page still has to be checked.

The delay and the texts are private constants in the companion object, beside the accessors, which keep their signatures. The texts are plain English strings in code because this change is confined to the activity, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should advance the main looper without delivering a value and expect the dialog at 15000 milliseconds but not before. They should also call `addShowLayout` early and expect no dialog, and call it while the dialog is open and expect the dialog to close with the activity still alive. Stopping and restarting the activity should begin a full new wait. Retry should request the same page and teacher again, and both Leave and back should finish the activity.

@@ -9,10 +9,12 @@
 package com.work.onlineschool.views.mycourse
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,14 @@
     var page = 0
 
     /**
+     * True from showLoading until addShowLayout, i.e. while only the progress bar is visible.
+     */
+    private var waitingForTeacher = false
+    private val timeoutHandler = Handler()
+    private val timeoutAction = Runnable { showTimeoutDialog() }
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
      * Order matters: readArguments must set teacherId before initViewModel starts the load, and
      * setupRecycler assigns mCourseAdapter before the observer is registered.
      */
@@ -59,6 +69,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_info2
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForTeacher) {
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * teacherInfo is not delivered while the activity is stopped, so that time must not count.
+     */
+    override fun onStop() {
+        stopLoadTimeout()
+        super.onStop()
     }
 
     private fun bindListeners() {
@@ -91,12 +116,45 @@
     private fun showLoading() {
         findViewById<View>(R.id.view).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        waitingForTeacher = true
+        startLoadTimeout()
     }
 
     fun addShowLayout(){
         findViewById<View>(R.id.view).visibility = View.VISIBLE
         findViewById<XXXRecyclerView>(R.id.teacherRecycle).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        waitingForTeacher = false
+        stopLoadTimeout()
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        timeoutHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun retryLoad() {
+        startLoadTimeout()
+        viewModel!!.loadTeacherInfo(page, teacherId)
+    }
+
+    private fun showTimeoutDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setPositiveButton(TIMEOUT_RETRY) { _, _ -> retryLoad() }
+                .setNegativeButton(TIMEOUT_LEAVE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap must not bring back the bare progress bar; back still leaves the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        timeoutDialog = dialog
     }
 
     private fun readArguments() {
@@ -108,6 +166,11 @@
      * returns pageCount.
      */
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val TIMEOUT_MESSAGE = "Loading the teacher is taking too long."
+        private const val TIMEOUT_RETRY = "Retry"
+        private const val TIMEOUT_LEAVE = "Leave"
+
         @JvmStatic fun getPage(a: TeacherInfoActivity) = a.page
         @JvmStatic fun setPage(a: TeacherInfoActivity, v: Int) { a.page = v }
         @JvmStatic fun getViewModel(a: TeacherInfoActivity) = a.viewModel
